The password rule panel works out whether the typed password meets both the length and the complexity rule, but it keeps that answer to itself. A screen that hosts the panel can only see it appear and disappear, and visibility is no safe substitute for the result. Let a host screen ask whether both rules are currently met, and let it be told when typing changes that answer, starting with the answer at the moment it signs up. A submit button can then follow the same verdict as the panel. Screens that do not use this must behave as before.

The panel already holds the information a host screen wants. In notifyTextChange it checks the length from 8 to 20, asks PasswordCheckUtils.passwordComplexityOK for the second rule, and stores each result as the selected state of a row. It then reads the two icons back to choose between GONE and VISIBLE. The same pair of isSelected calls sits in the click handler that bindView installs. The icons are private, so the combined result never leaves the class except as visibility.

Visibility is a poor thing for a screen to rely on. GONE comes out of the check when both rules pass, but a host can also hide the view for its own reasons, and a freshly laid out panel may be hidden or shown before anything is typed. The registration screen and the user centre's set password screen both keep this panel as a private field, and a screen of that kind probably has a submit action that should agree with the panel. Without a way to ask, it has to repeat the two rules, and a copy of the 8 and 20 limits can drift from the one here.

I want two things: a question, areRulesMet, and a notification, OnRulesMetChangeListener. The question suits a submit handler that checks once. The notification suits a button that has to be enabled and disabled while the user types. Having areRulesMet also lets the click handler and notifyTextChange share one definition of "both pass" instead of spelling out the icon test twice. I keep the icons as the only record, since a separate boolean could disagree with what the rows display.

The listener should hear about changes, not every keystroke. In notifyTextChange I read areRulesMet before the two setters run and again afterwards, and call the listener only if the two values differ. Take a seven character password that satisfies the complexity rule: the length test is false, so the panel is VISIBLE. Add an eighth character that keeps the complexity rule satisfied and both rows become selected. Today that gives GONE and nothing else; with the new lines it gives GONE and then one call with true. Growing from 20 to 21 characters gives VISIBLE today, and will give VISIBLE followed by one call with false.

The tempting alternative is to notify from setCharacterChecked and setPasswordChecked, since they are where the state changes. That goes wrong when one text replaces another and the rules swap. If the old text fails only on length and the new one fails only on complexity, the character row turns true first while the password row is still true from the old text. A listener fired there would hear true and then false for a password that never met both rules. Comparing around the pair avoids that false pass. The cost is that a caller who uses those public setters directly changes what areRulesMet returns without triggering the listener, so I state in the interface comment that it reports checks of the text.

Registering a listener calls it straight away with the current answer. Otherwise a host would need a separate line to set its button's initial state, and forgetting it would leave the button enabled until the first change. Passing null clears the listener and calls nothing. Text that was in the field before it was bound counts as unmet until it is checked, which is the same view the rows give.

A null password still leaves the rows and visibility alone, and it does not call the listener either, because nothing was checked. I place the callback after the visibility has been set, so a listener that reads the panel sees a settled state. If the listener itself changes the text and causes another check, that inner check starts from the new rows, not a half-updated pair.

A test should pin the immediate call on registration, a single true on moving from 7 to 8 characters with complexity satisfied, silence between two passing passwords, and a single false on reaching 21. It should also replace a text failing only on length with one failing only on complexity and expect no call at all. With no listener registered, visibility should come out exactly as it does now for each of these inputs.

@@ -3,7 +3,8 @@
  * views' selected state. bindView hooks an EditText so that each text change shows the panel and
  * rechecks both rules through notifyTextChange. notifyTextChange hides the panel once both rules
  * pass, and a click on the field shows or hides it by the same test. The selected state of the two
- * icons is the only record of which rules pass, and it is read back to decide visibility.
+ * icons is the only record of which rules pass, and it is read back to decide visibility and to
+ * answer areRulesMet, which is also what an OnRulesMetChangeListener is told.
  */
 package com.gs.android.base.widget;
 
@@ -23,6 +24,15 @@
     private final Context mContext;
     private final TextView tvCharacterCheck, tvPasswordCheck;
     private final ImageView ivCharacterCheck, ivPasswordCheck;
+    private OnRulesMetChangeListener rulesMetChangeListener;
+
+    /**
+     * Told when a check of the text changes whether both rules are met, for example to enable a
+     * submit button. Direct calls to setCharacterChecked or setPasswordChecked are not reported.
+     */
+    public interface OnRulesMetChangeListener {
+        void onRulesMetChange(boolean isMet);
+    }
 
     public GSPasswordCheckPopWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +74,7 @@
         }
         // setOnClickListener replaces any click listener the field already had.
         editText.setOnClickListener(v -> {
-            if (ivCharacterCheck.isSelected() && ivPasswordCheck.isSelected()) {
+            if (areRulesMet()) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
@@ -90,20 +100,41 @@
 
 
     public void notifyTextChange(String password) {
-        // A null password leaves both rows and the visibility unchanged.
+        // A null password leaves both rows and the visibility unchanged, and tells the listener
+        // nothing.
         if (password != null) {
+            boolean wasMet = areRulesMet();
+
             // The length rule is inclusive at both ends: 8 and 20 characters pass, while 7 and 21
             // fail. Length is counted in UTF-16 units.
             setCharacterChecked(password.length() >= 8 && password.length() <= 20);
             setPasswordChecked(PasswordCheckUtils.passwordComplexityOK(password));
 
-            if (ivCharacterCheck.isSelected() && ivPasswordCheck.isSelected()) {
+            boolean isMet = areRulesMet();
+            if (isMet) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
             }
+
+            // Compared only after both rows are set, so a mix of old and new rows is never reported.
+            if (isMet != wasMet && rulesMetChangeListener != null) {
+                rulesMetChangeListener.onRulesMetChange(isMet);
+            }
         }
 
+    }
+
+    public boolean areRulesMet() {
+        return ivCharacterCheck.isSelected() && ivPasswordCheck.isSelected();
+    }
+
+    // The listener is called at once with the current answer; null removes it.
+    public void setOnRulesMetChangeListener(OnRulesMetChangeListener listener) {
+        this.rulesMetChangeListener = listener;
+        if (listener != null) {
+            listener.onRulesMetChange(areRulesMet());
+        }
     }
 
 
